In the if statement mixin, the rule for where a branch sits among the child elements is written out twice, once for the then branch and once for the else branch, and the explanation of that rule stands beside only one of them. Lowering has a similar problem: the label that ends the statement is placed in two different arms, and the search for the condition is mixed in with emitting code. Please tidy this so each rule is stated once. The branches found, the emitted IR and the handling of malformed code must stay exactly as they are.

The knowledge of how an if statement is laid out is repeated here. getThen picks position 1, or 2 when an attribute specifier sequence comes first, then fetches the children, checks the length, and casts. getElse does the same with 2 and 3. The two bodies differ only in those numbers, yet the comment explaining them sits in getThen alone, so someone reading getElse meets a bare 3 : 2 with no reason attached.

That matters because the four numbers are really two facts: the then branch comes one after the condition and the else comes two after it, and an attribute sequence moves everything up by one. If the layout of the children ever changes, both methods have to be corrected together. Getting only one right would not fail loudly in every case, because a wrong index can still land on a perfectly good Statement.

I want the two base positions as named constants with the layout comment above them, and one private lookup that applies the shift, the bounds check and the cast. getThen and getElse then only say which position they want. Both stay public and nullable with the same names. The parsing test casts an if statement to CPPIfStatementMixin and expects the text of getElse() to be "c--;", so that entry point must keep working as it does.

An alternative is to search the children for instances of Statement and take the first and second. I decide against it. It would change what happens when an unexpected element stands in a branch position: today the cast fails, while a filter would skip ahead and could hand back the else branch as the then branch. It would also go wrong if a condition declaration happened to count as a Statement, which I would have to check. Keeping the positional rule avoids both questions.

Take if (a) b++; else c--; as a first example. The children are a, b++; and c--;, so the length is 3. Today thenPos is 1 and elsePos is 2, giving b++; and c--;. Through the shared lookup the positions are again 1 and 2 with no shift, so the same two elements come back. With an attribute sequence in front the length is 4, the shift gives 2 and 3, and the results are still b++; and c--;.

The case I care about most is an attribute sequence with no else. The children are the attribute sequence, a and b++;, so the length is 3. The else index becomes 3, the check 3 <= 3 holds, and getElse returns null both before and after. If the shift were lost for the else branch alone, index 2 would return b++; as its own else. Having the shift in a single place makes that kind of mismatch impossible to write by accident.

In buildIR the label handling splits into two arms that each finish by placing a label. With an else, the then branch jumps to afterLabel, wrongLabel is placed, the else code is built and afterLabel is placed. Without one, wrongLabel is placed and that is all. Both arms mark the same thing, the point where the statement ends. I can express that directly by letting afterLabel be wrongLabel when there is no else and a new label otherwise, then placing afterLabel once at the bottom.

For if (a) b++; the present code runs the else arm and places wrongLabel once after the then branch. With the new lines, afterLabel is wrongLabel, the block for the else is skipped, and that same label is placed once, so the sequence of builder calls is identical. For the version with c--; the order is still jump to afterLabel, place wrongLabel, build the else, place afterLabel. A new label is created only when there is an else, as now, so no unused label appears.

The condition lookup is a smaller matter of the same sort. buildIR assigns condition, tests it for null, reassigns it from getConditionDeclaration, and tests it again before throwing. The fallback is about finding a part of the statement, so I move it into a private method next to the branch lookup. For if (int x = f()), getCondition gives null and the declaration is used, exactly as today; when an expression exists, the declaration is not consulted. I leave getCondition itself alone, since it promises a CPPExpression and must not start returning declarations.

I keep the throw for a missing condition in the lowering code and do not push it into the lookups. The public getters return null for incomplete code, which is what an editor needs while someone is typing, and only lowering should treat a missing part as fatal. The comment about malformed code therefore stays beside the throw, reworded because the fallback it also described has moved. The header comment needs a small correction too, since without an else it is now afterLabel, being the same label as wrongLabel, that gets placed.

No existing test should need to change. Useful coverage would pin getThen and getElse for all four combinations of attribute sequence and else, with the attribute and no else case expecting null from getElse. On the lowering side, I would check that an if without an else places exactly one label after the then branch and appends no extra jump, and that one with an else keeps the jump between the two branches.

@@ -3,8 +3,8 @@
  * lives only for the statement. The condition, an expression or a declaration, gets its test
  * emitted with wrongLabel as the branch target. The then branch follows directly. With an else,
  * the then branch jumps to afterLabel and the else code sits at wrongLabel; without one,
- * wrongLabel is placed right after the then branch. Branches are found by position among child
- * elements, shifted when an attribute specifier sequence comes first.
+ * afterLabel is wrongLabel itself, placed right after the then branch. Branches are found by
+ * position among child elements, shifted when an attribute specifier sequence comes first.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPIfStatementMixin extends ASTWrapperPsiElement implements CPPIfStatement {
+    // getChildren skips tokens such as if, parentheses and else, so in if (c) s1 else s2 the
+    // children are c, s1 and s2. An attribute sequence in front moves each one higher.
+    private static final int THEN_POSITION = 1;
+    private static final int ELSE_POSITION = 2;
+
     public CPPIfStatementMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -30,12 +35,8 @@
     @Override
     public final int buildIR(AnalysisUnit.Builder builder) {
         builder.inNestedScope(() -> {
-            CPPPsiElement condition = getCondition();
-            // A declaration such as if (int x = f()) is used when there is no plain expression;
-            // with neither, the code is malformed and lowering aborts.
-            if (condition == null) {
-                condition = getConditionDeclaration();
-            }
+            CPPPsiElement condition = getTestedElement();
+            // With neither an expression nor a declaration, the code is malformed and lowering aborts.
             if (condition == null)
                 throw new MalformedCodeForIRException();
 
@@ -49,17 +50,17 @@
             then.buildIR(builder);
 
             Statement elseStatement = getElse();
+            // With no else, a false test goes straight to the end, so one label serves for both.
+            AnalysisUnit.Builder.Label afterLabel =
+                    elseStatement == null ? wrongLabel : AnalysisUnit.Builder.newLabel();
             if (elseStatement != null) {
-                AnalysisUnit.Builder.Label afterLabel = AnalysisUnit.Builder.newLabel();
                 // Without this jump the then branch would fall through into the else code.
                 builder.appendJump(null, afterLabel);
 
                 builder.placeLabel(wrongLabel);
                 elseStatement.buildIR(builder);
-                builder.placeLabel(afterLabel);
             }
-            else
-                builder.placeLabel(wrongLabel);
+            builder.placeLabel(afterLabel);
         });
         // The statement has no result value, so 0 is returned.
         return 0;
@@ -73,28 +74,32 @@
 
     @Nullable
     public Statement getThen() {
-        // getChildren skips tokens such as if, parentheses and else, so in if (c) s1 else s2 the
-        // then branch is index 1 and the else is index 2, each one higher after an attribute
-        // sequence.
-        int thenPos = hasAttributeSpecifier() ? 2 : 1;
-
-        PsiElement[] children = getChildren();
-        // A missing branch, as in incomplete code, gives null rather than an index error.
-        if (children.length <= thenPos)
-            return null;
-
-        return (Statement) children[thenPos];
+        return getBranch(THEN_POSITION);
     }
 
     @Nullable
     public Statement getElse() {
-        int elsePos = hasAttributeSpecifier() ? 3 : 2;
+        return getBranch(ELSE_POSITION);
+    }
+
+    // A declaration such as if (int x = f()) is used when there is no plain expression.
+    @Nullable
+    private CPPPsiElement getTestedElement() {
+        CPPPsiElement condition = getCondition();
+        return condition != null ? condition : getConditionDeclaration();
+    }
+
+    // The position is the one the branch has when no attribute sequence comes first.
+    @Nullable
+    private Statement getBranch(int position) {
+        int index = hasAttributeSpecifier() ? position + 1 : position;
 
         PsiElement[] children = getChildren();
-        if (children.length <= elsePos)
+        // A missing branch, as in incomplete code, gives null rather than an index error.
+        if (children.length <= index)
             return null;
 
-        return (Statement) children[elsePos];
+        return (Statement) children[index];
     }
 
     private boolean hasAttributeSpecifier() {
